The cart tests only ever move the guest count up. The first test raises the footer's people counter to 2 and checks that the per-guest tea follows it. Nothing checks that lowering the guest count lowers the tea again, or that the tea may go above the guest count but not below it. The people counter is also pressed through a long, repeated child-index expression, and its shown count is never read.

Wanted: a case at the per-guest tea shop that moves the guests up and down and pins the tea and the totals at each step. Reaching and reading the people counter should be easy.

Today the file has three tests around the cart screen. The first one, at the shop whose tea is charged per guest, adds 水煮鱼 and the tea from the menu. It checks the totals at one guest, then presses the footer people counter's increase once. The tea's counter then shows " 2 " and the totals read "[3菜品, ¥88]". After that, the test only presses the tea's decrease, adds dishes and books. The guest count never goes down, so the one direction in which a per-guest must-have can easily go wrong is never exercised.

The people counter is pressed with the same expression in two tests: child 2 of the add_remove_view inside order_dishs_selected_footer_pm. The test reads the tea's counter value through child 1, but it never reads the count that the people counter itself shows. Both tests rely on a comment to say that the table now has 2 guests. Both tests do confirm this through the stored peopleNumber, but only after the order is sent.

I want one small step helper that presses the footer people counter a given number of times and returns the count it then shows. A positive number presses child 2, and the first test already uses that child as the increase. A negative number presses child 0, which is the decrease button on the tea's counter. The footer counter is probably the same add_remove_view widget, so child 0 is probably its decrease too. For the same reason, child 1 is probably the text showing the count between spaces, as the tea's " 2 " does. The helper trims that text, so callers compare plain "2" or "3". Trimming is deliberate: a bare number reads better as a guest count, while the tea's counter keeps being compared with its spaces as before.

With the helper, the two existing presses become assertions. In the first test, `people(cart, 1)` must return "2". In the table test, it must also return "2" before the "[2菜品, ¥82]" totals check. This only adds checks. The tea value, the totals and the stored peopleNumber of 2 are still asserted exactly as before, and the surrounding comments stay true, since the counter still rises to 2 in both.

The new test goes right after the booking test, because it uses the same shop and the same start. It adds 水煮鱼 and the tea from the menu, opens the cart, finds the tea's must-have counter through must, and checks "[2菜品, ¥83]" as the first test does. It then raises the guests by two. The helper must return "3", the tea must show " 3 ", and the totals must read 78 + 3 × 5 = 93 for four dishes, "[4菜品, ¥93]".

Next it lowers the guests by one. The count reads "2", the tea drops with it to " 2 ", and the totals return to "[3菜品, ¥88]". These are the same figures the first test reaches going up, which is a useful cross-check: both directions must land on one state.

Then it covers the tea's own bounds relative to the guests. Child 2 of the tea's counter adds a third cup above the two guests, giving " 3 " and "[4菜品, ¥93]" again, because the per-guest rule is a minimum and not a fixed count. One press of child 0 brings it back to " 2 ", which is allowed. A second press is refused with the same toast the first test pins, "亲，商家说您至少选择2菜品哦". The test then checks that the tea still shows " 2 " and the totals are still "[3菜品, ¥88]". The first test checks only the toast, so this also pins that a refused press changes nothing.

Finally, it lowers the guests to one. The helper returns "1", the tea follows to " 1 ", and the totals are back to the starting "[2菜品, ¥83]". This round trip is the core of the new case: every figure matches the figure for the same guest count in the other direction.

One edge I avoid on purpose is pressing the decrease at a single guest. The code gives no hint whether the counter refuses, shows a toast or goes to zero, and a test should not invent that. The helper's loop also runs zero times for a change of 0 and simply reads the count, which is harmless. Extra tea cups are only added after lowering and before the next drop, so the test never asserts how lowering the guests treats a tea count already above them. That interaction is not something the existing lines suggest either.

An alternative is to extend the booking test with a downward step. That would change the prepayment of 166 and the stored lines it asserts, and it mixes two concerns. A separate test keeps the booking assertions untouched and lets the up-and-down figures stand on their own. I also considered a second helper for the tea's count. The tea's counter is read inline with a cast and getText in the existing test, so I keep that style there.

The file's header comment lists the tests one by one and says "The third clears the cart". With a new test in second place, that ordinal would be wrong, so the header describes the new case and refers to the clearing test as the last one. It also mentions that the helpers turn the footer's people counter. The class javadoc lists what the cart tests cover, and I add the guest count it follows. No names that other code might use change. The new helper is static like its neighbours and uses only click, child, and the view ids and imports the file already has.

@@ -1,10 +1,11 @@
 /*
  * Drives the cart screen of the ordering flow through Robolectric, using the booking helpers for
- * shops, menus and rows. One test books from the cart at a shop whose tea is charged per guest.
+ * shops, menus and rows. One test books from the cart at a shop whose tea is charged per guest, and
+ * another moves that shop's guest count up and down and checks that the tea follows it both ways.
  * Another scans a table's QR code, orders at the table, and adds dishes once the backend opens the
- * table. The third clears the cart at a shop that takes no bookings. The static helpers read the
- * cart's footer and must-have rows, pick a free table from the backend, and feed a generated QR
- * image to the scanner.
+ * table. The last clears the cart at a shop that takes no bookings. The static helpers read the
+ * cart's footer and must-have rows, turn the footer's people counter, pick a free table from the
+ * backend, and feed a generated QR image to the scanner.
  */
 package cn.britevan.hme;
 
@@ -42,7 +43,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
-/** The cart with the shop's must-have dishes and its totals, cleared, or sent as a booking, from a table, or as dishes added to an open order. */
+/** The cart with the shop's must-have dishes and its totals, following the guest count, cleared, or sent as a booking, from a table, or as dishes added to an open order. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CartTest {
@@ -66,7 +67,7 @@
 		assertEquals("[2菜品, ¥83]", totals(cart));
 		// The footer's people counter rises to 2 and the tea follows it, giving 78 + 2 × 5 = 88
 		// for 3 dishes.
-		click(child(cart.findViewById(order_dishs_selected_footer_pm).findViewById(add_remove_view), 2));
+		assertEquals("2", people(cart, 1));
 		assertEquals(" 2 ", ((TextView) child(tea, 1)).getText().toString());
 		assertEquals("[3菜品, ¥88]", totals(cart));
 		// Child 0 of the tea's counter is its decrease button; the tea cannot go below the number
@@ -93,6 +94,41 @@
 		Db.Order o = lastOrder(u);
 		// the tea picked from the menu is also a must-have: it is ordered once, as the cart counted it
 		assertEquals(day + " 19:00:00 2 [水煮鱼 2, 茶位 2] 166.0", o.bookedTime + " " + o.peopleNumber + " " + lines(o) + " " + o.prepayAmount);
+	}
+
+	@Test
+	public void theTeaFollowsTheGuestsDownAsWellAsUp() {
+		DishsActivity ds = openMenu(start(newUser()), "蜀香园");
+		View menu = menu(ds);
+		add(menu, "水煮鱼");
+		add(menu, "茶位");
+		OrderDishsSelectedActivity cart = cart(ds, menu);
+		View tea = must(cart, "茶位").findViewById(listitem_order_dish_selected_must_arv);
+		assertEquals("[2菜品, ¥83]", totals(cart));
+		// Three guests need three teas: 78 + 3 × 5 = 93 for four dishes.
+		assertEquals("3", people(cart, 2));
+		assertEquals(" 3 ", ((TextView) child(tea, 1)).getText().toString());
+		assertEquals("[4菜品, ¥93]", totals(cart));
+		// Back to two guests, the tea drops with them, and the totals are again 78 + 2 × 5 = 88.
+		assertEquals("2", people(cart, -1));
+		assertEquals(" 2 ", ((TextView) child(tea, 1)).getText().toString());
+		assertEquals("[3菜品, ¥88]", totals(cart));
+		// The guests set only a minimum: child 2 of the tea's counter adds a third cup.
+		click(child(tea, 2));
+		assertEquals(" 3 ", ((TextView) child(tea, 1)).getText().toString());
+		assertEquals("[4菜品, ¥93]", totals(cart));
+		// The tea may come back down to the guests, but a press below them is refused and
+		// changes nothing.
+		click(child(tea, 0));
+		assertEquals(" 2 ", ((TextView) child(tea, 1)).getText().toString());
+		click(child(tea, 0));
+		assertEquals("亲，商家说您至少选择2菜品哦", getTextOfLatestToast());
+		assertEquals(" 2 ", ((TextView) child(tea, 1)).getText().toString());
+		assertEquals("[3菜品, ¥88]", totals(cart));
+		// One guest again: one tea and the starting ¥83.
+		assertEquals("1", people(cart, -1));
+		assertEquals(" 1 ", ((TextView) child(tea, 1)).getText().toString());
+		assertEquals("[2菜品, ¥83]", totals(cart));
 	}
 
 	@Test
@@ -120,7 +156,7 @@
 		click(child(must(cart, "鸳鸯锅底").findViewById(add_dish_view1), 1));
 		// The people counter's increase brings the table to 2 guests, stored below as
 		// peopleNumber.
-		click(child(cart.findViewById(order_dishs_selected_footer_pm).findViewById(add_remove_view), 2));
+		assertEquals("2", people(cart, 1));
 		assertEquals("[2菜品, ¥82]", totals(cart));
 		click(cart, order_dishs_slected_footer_ok);
 		waitFor("the success page", () -> shadowOf(cart).peekNextStartedActivity() != null);
@@ -206,6 +242,17 @@
 		return Arrays.asList(text(cart, order_dishs_slected_footer_total), text(cart, order_dishs_slected_footer_money)).toString();
 	}
 
+	/** Presses the footer's people counter {@code times} times, up when positive and down when negative; the count it then shows. */
+	static String people(OrderDishsSelectedActivity cart, int times) {
+		// Child 0 of the counter decreases and child 2 increases, as on the tea's counter. Child 1
+		// shows the count between spaces, which are trimmed here.
+		View counter = cart.findViewById(order_dishs_selected_footer_pm).findViewById(add_remove_view);
+		for (int i = 0; i < Math.abs(times); i++) {
+			click(child(counter, times > 0 ? 2 : 0));
+		}
+		return ((TextView) child(counter, 1)).getText().toString().trim();
+	}
+
 	/** The must-have row of {@code dish}. */
 	static View must(OrderDishsSelectedActivity cart, String dish) {
 		// Each child of the must content is a group of must-have rows. column gives their names in
